The agreement, about, mall and through-train pages open links inside the same in-app web view. But pressing back, either the title bar's back arrow or the device back key, always closes the whole screen. A user who taps into a product or article from the mall page cannot return to the page they came from. They lose their place and have to reopen the screen from the start. Back should first step back through the pages visited inside the web view. Only when the user is on the first page should it close the screen as it does now.

The screen's job is to show one of four fixed pages, chosen by the "from" extra, inside a WebView under a matching title. The web view is given a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. The comment there states the intent: navigation stays inside this activity instead of going to another app. So a user on the mall page can follow links several pages deep without leaving the screen.

The back paths do not match that design. The title bar's mllBackleft listener calls finish() unconditionally. The activity does not override the system back handling, so the device back key also falls through to the default behaviour, which probably ends the activity too. Whatever the user has browsed inside the web view is thrown away on the first back press. The web view keeps a history of the pages it loaded, but nothing here ever asks it to go back.

The fix is to make both back paths consult the web view's history first. If mWebView.canGoBack() is true, call mWebView.goBack() and stay on the screen. Otherwise close exactly as today: finish() for the title bar and the inherited back handling for the key. I put that decision in one private helper that returns whether it handled the press. Both entry points then share the same rule and cannot drift apart.

For the key, I override onBackPressed rather than onKeyDown with a KEYCODE_BACK check. onBackPressed is the platform's single hook for the back gesture and the back key. It needs no new import, and when the helper returns false it can simply defer to super.onBackPressed(). Any back behaviour the base activity may define therefore still runs unchanged at the first page. An onKeyDown override would have to reproduce that fall-through by hand and would ignore other back triggers.

I also considered overriding back only for the three browsable pages and leaving the about page alone. That would tie navigation to the "from" values, which already appear four times in the title mapping. The history check already covers this without reference to the sender. A page on which nobody follows a link has no history, so canGoBack() is false and back closes the screen immediately, as before.

Take the mall page as an example. The user opens it from HomePageFragment or HealthControlFragment, which start this activity through UIUtils.openActivity with a bundle. They tap a product link and then a second link inside that page. Today one back press closes the screen. With the change, the first press returns to the product page and the second returns to the mall page. The third press finds no earlier page and closes the screen.

A second example is a bundle whose "from" is not one of the four names. url stays null, nothing is loaded and the view has no history. canGoBack() is false, so both back paths behave exactly as they do now. The loading dialog behaviour in that case is a separate matter, and I leave it as it is.

Going back fires onPageFinished for the page being restored, and that calls mLoadingDialog.dismiss(). I do not show the dialog again when going back, so that call only dismisses a dialog that is already hidden. That should be harmless for a normal dialog. The shared dialog is probably a standard dialog subclass, which can be checked in the base activity. I deliberately do not show the dialog on back navigation. Cached pages usually return quickly, and showing it would add a code path whose dismissal depends on onPageFinished firing every time.

The title in mTvCenter stays the one chosen from "from" for the whole visit, both going forward into links and coming back. That is today's behaviour for forward navigation, and I keep it. Syncing the title with each page's own title would be a different feature.

Nothing about the intent contract changes. Callers still pass a bundle with "from", the same four values select the same titles and addresses, and the pages load the same way. onDestroy still destroys the web view before the base teardown, and back navigation only runs while the activity is alive, so ordering there is unaffected. Two comments need updating to stay true: the class header, which currently describes only loading, and the comment in shouldOverrideUrlLoading, which should mention that back steps through the pages kept there.

A test should pin down these cases. Opening any of the four pages and pressing back with no link followed closes the screen, by both the title bar and the key. After following one link, the first back press leaves the activity open and shows the first page again, and a second press closes it. The title bar arrow and the device key must give the same result at each step. An instrumentation test can drive this by loading a local page with a link, clicking it, and asserting on canGoBack() and isFinishing().

One edge remains. If a page redirects on load, the redirect target becomes part of the history, and going back may land on the redirecting page, which forwards again. The fixed pages here are static, so this probably does not arise. If it did, the user could still close through repeated presses once the history runs out.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app under a title chosen by the caller. initView reads the "from"
  * extra and maps each of four known senders to a title and a fixed page address. It then
  * configures the web view and loads the page, with the shared loading dialog shown until a page
- * finishes.
+ * finishes. Back, from the title bar or the device, first steps back through pages opened inside
+ * the web view and only closes the screen once the first page is showing again.
  */
 package com.gallazo.resident.core.main.DrService;
 
@@ -47,7 +48,10 @@
         mTbMybasicinfo.mllBackleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                //网页内有上一页时先返回上一页，否则关闭页面
+                if (!goBackInPage()) {
+                    finish();
+                }
 
             }
         });
@@ -79,7 +83,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in the same view and returning true keeps navigation inside
-                // this activity instead of handing the link to another app.
+                // this activity instead of handing the link to another app. The pages opened here
+                // stay in the view's history, so back can return to them one by one.
                 view.loadUrl(url);
                 return true;
             }
@@ -110,6 +115,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //网页内有上一页时先返回上一页，否则按默认方式关闭
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when the user has followed links away from the
+     * first page. Returns false when there is no earlier page, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the web view before the activity's own teardown runs.
         mWebView.destroy();
